On SONET nodes, getMaxLo takes a port width but ignores it. Every caller gets the same LO number, built for framing type 0 and LO size 0, while port positions are built for the node's real framing type and the size that belongs to the path width. The limit therefore may not describe the positions it is meant to bound. It should match the requested width and agree with the last port of the first STS. Each call should return its own object. Non-SONET nodes must still get null, widths without an LO size must keep today's value, and port positions must not change.

getMaxLo accepts loModulePortWidth and does nothing with it. It returns _maxLoNum, which the constructor fills once on SONET nodes by taking createFirstLoNum(0, 0) and advancing it by MAX_DS1_PER_STS - 1 groups. Whatever width a caller asks about, the answer is the same object, carrying framing type 0 and LO size 0.

Port positions are built differently. getHoLoNumForPort asks calcFramingTypeForLo() for the framing type, turns loPathWidth into an LO size through CircuitSize.width2sizeOfLoCircuit, and starts from the first HO and LO numbers for that pair. So a port's LO number knows its framing and size, and the maximum that is supposed to bound it does not. That mismatch is the defect, and it follows directly from the two sets of arguments passed to the same createFirstLoNum.

How much it hurts depends on how an LO number is compared or displayed, which lives in HoLoFactory and the ILoNum implementations. Probably the size decides how a group offset breaks down into the parts of the LO number, and then a maximum of size 0 is simply the wrong number for some widths. Even if it only shows up in equality or in labels, a method that takes a width and disregards it is misleading.

Port 29 makes a good example. Its offset is 29 - 8 - 1, which is 20. Dividing 20 by 21 gives frame 0, so the gap adds nothing, and the port sits 20 groups past the first position for the real framing type and the size of the requested width. The present maximum is also 20 groups along, but from the first LO number for 0 and 0. The distance agrees and the starting point does not. After the change both start from the same place and take the same 20 steps, so for any width with an LO size the maximum is the LO number of port 29.

Port 30 is the guard on the other side. Its offset is 21, which is frame 1, so 7 is added and the result is 28. That arithmetic has to come out the same before and after, because it decides which port a circuit lands on. I leave the division, the factor of 7 and the addition as they are.

The obvious small fix is to call calcFramingTypeForLo() in the constructor instead of passing 0. That does not help enough, since the width is only known when getMaxLo is called, and one stored value cannot serve several widths. It is also risky: the framing type probably depends on module state that is not settled while the object is being built. Computing the maximum on request avoids both problems.

I also don't want a second copy of the construction in getMaxLo, because two copies drifting apart is how this kind of mismatch comes about. So the part of getHoLoNumForPort that builds the first position and advances it moves into a private method taking a group offset and a width. The port calculation passes it the offset with the gap included, and the maximum passes it the offset of the last port in the first STS. Both then use the same framing type, the same size conversion and the same increaseGroupOffset call.

Once the maximum is no longer stored, the other role of _maxLoNum has to go somewhere. Its being non-null is what tells getHoLoNumForPort to apply the gap, so a value meant as a limit doubles as a protocol flag. I replace it with a boolean set from the same isSonet() check in the constructor. The condition keeps its meaning: SONET nodes get the gap and others do not. Until the constructor body assigns it the flag reads false, so a call that early would get null, just as the unset field gives now.

Widths that have no LO size need care. Today any int is accepted and a SONET node always answers. With a conversion in the path, a width for which width2sizeOfLoCircuit returns null would fail on getEnum(). For that case getMaxLo keeps the present value, the first LO number for 0 and 0 advanced by 20 groups. What the conversion does with an unknown width still has to be checked: if it throws instead of returning null, the null test does not cover it.

I put that fallback in getMaxLo only, and not in the shared method. A port position asked for with a meaningless width should not quietly turn into one of size 0, because a wrong position could be matched to a wrong port. The shared method therefore converts the width exactly as getHoLoNumForPort does now, with the same outcome for a bad one.

There is a side benefit in not storing the object. increaseGroupOffset is called for its effect on the argument, with any result ignored, so at least the combined HO/LO numbers are mutable. If ILoNum objects can be altered as well, handing the same instance to every caller lets one caller shift the limit for the rest. Building a new one per call rules that out. The cost is a few small objects, which port position lookups already pay on each call.

For callers the surface stays the same. The factory creates this model from a node, a slot, the equipment type and class and an index, and the constructor signature is untouched. Other places only test whether an object is a RanSvcModuleModel. What a caller of getMaxLo can notice is a result that varies with the width and is a distinct object each time. Anyone comparing the result by identity would be affected; that seems unlikely but is worth a search.

The comments need to follow. The header says the constructor sets _maxLoNum and that its presence turns the gap on, and the Javadoc on getMaxLo says the maximum is set in the constructor. Both become untrue, so both are rewritten. The description of the port numbering gains a sentence tying port 29 to the maximum, since that relation is now the rule the code keeps.

A test should pin that relation. On a SONET node, for each supported LO width, getMaxLo should equal the LO number computed for port 29 at that width, and two widths of different size should each agree with their own port 29. Ports 29 and 30 should keep offsets 20 and 28. A non-SONET node should return null for every width, and on SONET a width without an LO size should still give the value built from 0 and 0. Finally, two successive calls should return equal but separate objects.

@@ -2,10 +2,12 @@
  * Models a RanSvc module whose port numbers up to OC3_PORT_NUM are OC3 ports and whose higher
  * numbers are DS1 or E1 ports mapped to HO/LO path positions. getHoLoNumForPort computes a port's
  * position. getLoNumForPort, getHoNumForPort and getPortModelForLoPath all build on it, the last
- * by searching the DS1/E1 ports for a matching position. On SONET nodes the constructor sets
- * _maxLoNum, which getMaxLo returns and whose presence switches on the per-frame gap in position
- * numbering. Connections come from the OC3 and DS1 lines, or from the protected module when this
- * one is a protect module.
+ * by searching the DS1/E1 ports for a matching position. The constructor records in _sonetNode
+ * whether the node is a SONET node, which switches on the per-frame gap in position numbering.
+ * Only on such nodes does getMaxLo return a maximum. It is computed for the requested width in the
+ * same way as the port positions, so that both carry the same framing type and LO size.
+ * Connections come from the OC3 and DS1 lines, or from the protected module when this one is a
+ * protect module.
  */
 package sellatix.cms.model;
 
@@ -25,17 +27,23 @@
 public class RanSvcModuleModel extends IosModuleModel {
     private static final int MAX_DS1_PER_STS = 21;
     private static final int OC3_PORT_NUM = 8;
-    private ILoNum _maxLoNum = null;
+    /**
+     * Group offset of the last DS1/E1 port within the first STS.
+     */
+    private static final int LAST_GROUP_OFFSET_IN_STS = MAX_DS1_PER_STS - 1;
+    /**
+     * Framing type and LO size of the maximum for widths that have no LO circuit size.
+     */
+    private static final int DEFAULT_FRAMING_TYPE = 0;
+    private static final int DEFAULT_LO_SIZE = 0;
+
+    private final boolean _sonetNode;
 
     public RanSvcModuleModel(NodeModelDelegate node, int numPorts, eEqType equipmentType, eClass eqClass, int additionalDataSize) {
         super(node, numPorts, equipmentType, eqClass, additionalDataSize);
-        // Only SONET nodes get a maximum, the first LO number advanced by 20 groups; otherwise
-        // _maxLoNum stays null.
-        if (node.getTdmProtocolTypeObj().isSonet()) {
-            _maxLoNum = HoLoFactory.addGroupOffset(
-                    HoLoFactory.createFirstLoNum(0, 0),
-                    MAX_DS1_PER_STS - 1);
-        }
+        // Only SONET nodes have the per-frame gap and a maximum LO number. The maximum depends on
+        // the path width, so getMaxLo computes it on request.
+        _sonetNode = node.getTdmProtocolTypeObj().isSonet();
     }
 
 
@@ -73,26 +81,34 @@
     /**
      * Returns null for OC3 port numbers. Higher ports count from 0 at port 9, and on SONET each
      * full block of 21 ports skips 7 further groups: port 29 gives offset 20, and port 30 gives 21
-     * plus 7, which is 28.
+     * plus 7, which is 28. Port 29 is the last port of the first block, so on SONET its LO number
+     * is the one getMaxLo returns for the same width.
      */
     private IHoLoNum getHoLoNumForPort(int portNum, int loPathWidth) {
         if (portNum <= OC3_PORT_NUM) {
             return null;
         }
         int portOffset = portNum - OC3_PORT_NUM - 1;
+        if (_sonetNode) {
+            int frameNum = portOffset / MAX_DS1_PER_STS;
+            int incLoInHi = frameNum * 7;
+            portOffset += incLoInHi;
+        }
+        return getHoLoNumForGroupOffset(portOffset, loPathWidth);
+    }
+
+    /**
+     * Returns a new HO/LO position that lies groupOffset groups after the first one. The first
+     * position is the one for the current framing type and for the LO size derived from
+     * loPathWidth. Any per-frame gap must already be part of groupOffset.
+     */
+    private IHoLoNum getHoLoNumForGroupOffset(int groupOffset, int loPathWidth) {
         int framingType = calcFramingTypeForLo();
         int loSizeInt = CircuitSize.width2sizeOfLoCircuit(loPathWidth).getEnum();
         IHoLoNum hoLoNum = HoLoFactory.createHoLoNum(
                 HoLoFactory.createFirstHoNum(framingType),
                 HoLoFactory.createFirstLoNum(framingType, loSizeInt));
-        if (_maxLoNum != null) {
-            int frameNum = portOffset / MAX_DS1_PER_STS;
-            int incLoInHi = frameNum * 7;
-            portOffset += incLoInHi;
-        }
-        // The offset is applied to the first HO/LO position for the framing type and for the LO
-        // size derived from loPathWidth.
-        HoLoFactory.increaseGroupOffset(hoLoNum, portOffset);
+        HoLoFactory.increaseGroupOffset(hoLoNum, groupOffset);
         return hoLoNum;
     }
 
@@ -170,9 +186,22 @@
     }
 
     /**
-     * Returns the SONET-only maximum set in the constructor, or null on other nodes.
+     * Returns the highest LO number that a DS1/E1 port uses within an STS, or null on nodes that
+     * are not SONET. The number has the framing type and LO size that port positions have for the
+     * given width, and each call returns a new object.
      */
     public ILoNum getMaxLo(int loModulePortWidth) {
-        return _maxLoNum;
+        if (!_sonetNode) {
+            return null;
+        }
+        if (CircuitSize.width2sizeOfLoCircuit(loModulePortWidth) == null) {
+            // No port position exists for such a width, so only the group offset is meaningful.
+            return HoLoFactory.addGroupOffset(
+                    HoLoFactory.createFirstLoNum(DEFAULT_FRAMING_TYPE, DEFAULT_LO_SIZE),
+                    LAST_GROUP_OFFSET_IN_STS);
+        }
+        // The last port of the first STS lies before any per-frame gap.
+        IHoLoNum maxHoLoNum = getHoLoNumForGroupOffset(LAST_GROUP_OFFSET_IN_STS, loModulePortWidth);
+        return maxHoLoNum.getLoNum();
     }
 }
